The tests for an open room and an open space recreate the activity only once. Nothing checks that a restored activity can save the open room or space again, so a screen that comes back after the first recreation but is lost at the next one goes unnoticed. People rotate their phone more than once, so this matters.

Please cover a second recreation for both a room and a space. The room should also receive a message between the two recreations, and it should be shown along with the older message. The existing checks must stay as strict as they are.

Both existing tests follow the same path. They open something, call `recreate(controller)` once, check the texts of the returned `Screen` and close it. The room test looks for "Saved room" and "Still here", and the space test looks for "Saved guild" and "Guild hall". That proves the state saved by the original activity can be restored, and nothing more.

What is missing is the next save. At the first recreation the state comes from nodes that were created by navigating, through a tap or through `openRoom`. At a second recreation it comes from nodes that were themselves built from saved state. A node can read its state correctly and still fail to write it out again, for instance because it keeps the restored value somewhere that is not saved. With one call per test, that fault passes.

The helper already allows a second call. It takes the `ActivityController`, and its last line builds the `Screen` from `controller.get()`, which after a recreation is the restored activity. Calling it again with the same controller therefore saves and recreates the restored activity. It also compares the collected errors with an empty list on every call, so a node that throws only at the second restore is reported too. I only need to say in its comment that repeated calls are intended.

I considered a count parameter on `recreate` that loops inside the helper. It would be shorter, but it would return only the last screen, so a failure would not tell which recreation lost the content. It would also leave no point at which to act between the two. Two explicit calls in the test keep both screens available, and the assertion that fails names the step.

I also considered adding the second call to the existing tests. I prefer separate tests, because the single recreation then keeps its own result: if only the new tests fail, the fault is in saving restored state. The cost is some repeated setup, which matches how these tests are already written. The new tests use their own users, `sr_bea`, `sr_cal` and `sr_dee`, because `Homeserver` is called as a shared object and may keep accounts from one test to the next.

For the room, the time between the recreations is worth using. After the first one I send "Between the two" and settle the first restored screen, which must then show it next to "Before both". This checks that the restored room still follows the server and is not just a picture of old content. After the second recreation the room name and both messages must be there.

Having two messages also makes the check sharper. A room list row probably shows the room name with its latest message. Suppose the restored activity fell back to the list and its texts were "Saved room" and "Still here": the existing room assertion would pass. In the new test the same fallback after the second recreation would give "Kept room" and "Between the two", without "Before both". The assertion would then fail and print the texts that were found.

For the space I keep to the same content at both steps, "Kept guild" and "Guild cellar". I do not add a child room in between, because whether an open space picks up a new child without being reopened is a separate question. The test should fail for lost state and not for refresh behaviour. As a concrete case, if the second restore brings back the space's name but not its rooms, the texts contain "Kept guild" only. The present space test never reaches a second restore, while the new one fails there.

The assertion now occurs in seven places, and in its present form each one reads `restored.texts()` twice, once for the message and once for the check. I move it into `assertShown`, which takes the screen and the expected texts, reads the texts once and uses that one reading for both. The condition is still `containsAll` and the failure message is still the list of texts, so the two existing tests demand exactly what they demand today. The message is now certain to describe the texts that were checked.

Closing needs some care. I do not want to close the first restored screen before the second recreation, because `close` may release something that its activity still needs while it is being saved. Both screens therefore stay open until the last assertion, and then the second is closed before the first. The existing tests already recreate the activity while the screen they started with is still in use, so this is not a new situation.

The comment at the top of the file describes one recreation per test, so it needs a sentence on the tests that do it twice and on why the second save differs from the first. No new imports are needed, since the new tests use only calls that the existing ones make. What the tests should pin down is the content after each recreation, the message that arrives in between, and the absence of errors both times.

@@ -3,7 +3,9 @@
  * a server and an activity controller from withActivity. It creates rooms on the Homeserver, opens
  * the room or space and then calls recreate. recreate saves the activity's state, parcels it and
  * recreates the activity. Each test then asserts that no error was raised and that the same names
- * and messages are shown again.
+ * and messages are shown again. Two of the tests recreate the activity twice: the second time the
+ * state is saved by nodes that were themselves restored, and those must save the open room or
+ * space again.
  */
 package io.element.android.x
 
@@ -43,8 +45,32 @@
             // the open room.
             step { tap("Saved room") }
             val restored = recreate(controller)
-            assertTrue(restored.texts().toString(), restored.texts().containsAll(listOf("Saved room", "Still here")))
+            assertShown(restored, "Saved room", "Still here")
             restored.close()
+        }
+    }
+
+    @Test
+    fun `an open room is shown with its new message after the activity is recreated twice`() {
+        withActivity { server, controller ->
+            Homeserver.issue("sr_bea", "phone")
+            register(server, "sr_cal")
+            val roomId = Homeserver.createRoom("@sr_bea:localhost", "Kept room", null, false, false, false, null, listOf("@sr_cal:localhost"))
+            Homeserver.sendEvent(roomId, "@sr_bea:localhost", "m.room.message", """{"msgtype":"m.text","body":"Before both"}""")
+            settle()
+            step { tap("Accept") }
+            step { tap("Kept room") }
+            val first = recreate(controller)
+            assertShown(first, "Kept room", "Before both")
+            // The restored room must still follow the server, so the message is sent to it now.
+            Homeserver.sendEvent(roomId, "@sr_bea:localhost", "m.room.message", """{"msgtype":"m.text","body":"Between the two"}""")
+            first.settle()
+            assertShown(first, "Kept room", "Before both", "Between the two")
+            val second = recreate(controller)
+            // The older message tells the open room from a room list that shows only the latest one.
+            assertShown(second, "Kept room", "Before both", "Between the two")
+            second.close()
+            first.close()
         }
     }
 
@@ -65,12 +91,34 @@
             activity.findNode<LoggedInFlowNode>()!!.openRoom(RoomId(space))
             settle()
             val restored = recreate(controller)
-            assertTrue(restored.texts().toString(), restored.texts().containsAll(listOf("Saved guild", "Guild hall")))
+            assertShown(restored, "Saved guild", "Guild hall")
             restored.close()
         }
     }
 
-    /** Saves the activity's state, parcelled as Android does at stop, and recreates it: no error, its screen settled. */
+    @Test
+    fun `an open space is still shown after the activity is recreated twice`() {
+        withActivity { server, controller ->
+            register(server, "sr_dee")
+            val space = Homeserver.createRoom("@sr_dee:localhost", "Kept guild", null, false, false, true, null, emptyList())
+            val cellar = Homeserver.createRoom("@sr_dee:localhost", "Guild cellar", null, false, false, false, null, emptyList())
+            Homeserver.setRoomState(space, "m.space.child", cellar, """{"via":["localhost"]}""")
+            settle()
+            activity.findNode<LoggedInFlowNode>()!!.openRoom(RoomId(space))
+            settle()
+            val first = recreate(controller)
+            assertShown(first, "Kept guild", "Guild cellar")
+            val second = recreate(controller)
+            assertShown(second, "Kept guild", "Guild cellar")
+            second.close()
+            first.close()
+        }
+    }
+
+    /**
+     * Saves the activity's state, parcelled as Android does at stop, and recreates it: no error, its screen settled.
+     * The controller then holds the restored activity, so a further call saves and recreates that one.
+     */
     private fun recreate(controller: ActivityController<MainActivity>): Screen {
         val saved = Bundle()
         controller.saveInstanceState(saved)
@@ -97,4 +145,10 @@
         assertEquals(emptyList<Throwable>(), errors)
         return Screen(controller.get()).also { it.settle() }
     }
+
+    /** Asserts that [screen] shows every one of the [expected] texts; a failure lists the texts it does show. */
+    private fun assertShown(screen: Screen, vararg expected: String) {
+        val shown = screen.texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
 }
